If one schema migration step fails during an upgrade, the database never opens. Each later attempt repeats the same failing upgrade, so the scheduler stays unusable. A failed upgrade should instead leave an empty, current schema, as a downgrade already does, and record the failure in the log.

Today `onUpgrade` calls `migrator.migrateVersion` once for each version after the old one. Nothing catches an exception from a step, so an `SQLException` propagates out of `getWritableDatabase()`. The open helper runs the upgrade inside a transaction, so the failed step probably rolls back and the stored version stays at the old value. `getSession` turns the error into a `DaoException` and leaves `session` null, so the next DAO call reopens the database and hits the same broken step again. The task store reaches every table through this helper, so the scheduler cannot do anything until the app is reinstalled.

The class already has a policy for an unusable schema. `onDowngrade` drops all tables and recreates them empty, accepting the loss of stored rows. I want to reuse that policy for a failed upgrade rather than retry or skip the step. Skipping a step would leave a schema that matches neither version, which is worse than an empty one. To keep the two paths identical, I'll move the drop-and-recreate into one small private helper that both `onDowngrade` and the upgrade fallback call. I'll also update the class header comment, because it currently describes rebuilding only for downgrades.

I catch only `android.database.SQLException`, which is already imported and is what SQL execution throws. Programming errors in the migrator still surface. `DaoMaster.dropAllTables` is called with `ifExists` true, so tables that a partial step left missing or half-made do not break the rebuild. Because the rebuild runs inside the same upgrade transaction, the new version number is probably recorded together with the fresh tables. When the old and new versions are equal, the loop body never runs, so nothing changes in that case.

For example, take an upgrade from 3 to 5 where step 5 throws an `SQLException`. Today the open fails, the version probably stays 3, and every DAO call throws "Cannot open SQLite db.". With the fallback, the error is logged, the tables are recreated empty, and the session opens against a version-5 schema. An upgrade where every step succeeds runs exactly as before. A test should pin down two things: a migrator that throws on one step still yields a working session with empty task info and task status tables, and a successful migration keeps the existing rows.

@@ -3,7 +3,8 @@
  * DAO session for task info and task status rows. A single process-wide instance is built lazily
  * from the application supplied by AndroidComponent. The session is opened on first use, so
  * callers may ask for a DAO at any time. Schema upgrades are applied one version at a time through
- * the migrator, while a downgrade drops the schema and rebuilds it empty.
+ * the migrator, while a downgrade, or an upgrade step that fails with an SQLException, drops the
+ * schema and rebuilds it empty.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -61,8 +62,15 @@
         log.debug("onUpgrade");
         // Steps through every version after the old one, so going from 3 to 5 calls migrateVersion
         // with 4 and then with 5; equal versions run nothing.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            migrator.migrateVersion(db, i);
+        try {
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                migrator.migrateVersion(db, i);
+            }
+        } catch (SQLException ex) {
+            // A failed step would otherwise make every later open fail the same way, so the schema
+            // is rebuilt empty, as on a downgrade.
+            log.error("cannot migrate database, rebuilding it empty", ex);
+            rebuildSchema(db);
         }
     }
 
@@ -70,6 +78,10 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.debug("onDowngrade");
         // Stored rows are lost on a downgrade, and the tables are recreated empty.
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         DaoMaster.dropAllTables(db, true);
         onCreate(db);
     }
